The status viewer's header always emits a second text line under the title, even when the subtitle has no text. An empty subtitle still takes up a line of height and leaves a gap below the title. The subtitle line should only appear when there is something to show.

Today every pass that is not skipped reads `this.subtitle.getValue()` into `subtitleText`. It then reads the color from resource 2131100489 and calls `l6_2.d` with `e8_2.d(14)` inside the header column. Nothing checks the text first. An empty string is still laid out as a text node that reserves a line. A null is handed straight to `l6_2.d`, and what that does with it probably still has to be checked. For a source whose subtitle is blank, the header therefore shows the title with an empty row beneath it.

The fix is to emit the subtitle text only when `subtitleText` is non-null and not empty. Deciding this inside the composition body is simpler than changing what `subtitle` holds or adding a parameter. The caller already passes the text, and the header is the only place that knows how the text is laid out. Moving the `a2_2.a` color read and the `l6_2.d` call under a condition changes the sequence of composer calls between passes. For that reason the conditional is wrapped in its own group, `composer.T(339958012)` … `composer.p(false)`. This mirrors how the file already brackets the optional action icon and each title branch. The group is always opened and closed, so the two `composer.p(true)` calls that end the column and the row still balance.

The `subtitle` value is still read on every pass that is not skipped, so that part of the field comment stays true. Its description as the second line does need to say it is now conditional. The comment before the two `p(true)` calls also mentions "the two text calls", and that no longer holds when the subtitle is absent. The shared color comment stays accurate because the subtitle, when shown, still uses 2131100489. Nothing else in the layout depends on the subtitle node, since the action and list anchors are built from `headerRef` as a whole.

With a subtitle of "3 statuses", both the old and new code emit the title plus a 14sp line reading "3 statuses". With "", the old code emits the title plus an empty 14sp line, and the new code emits only the title. A test should pin down both cases, and also check that null behaves like "".

@@ -58,7 +58,8 @@
      */
     public final T0_2 currentFile;
     /**
-     * Read on every pass that is not skipped and shown as the second text line, under the title.
+     * Read on every pass that is not skipped and shown as the second text line, under the title,
+     * only when it is non-null and not empty.
      */
     public final X_2 subtitle;
 
@@ -224,10 +225,17 @@
             // The title and the subtitle both take their color from resource 2131100489.
             l6_2.c(null, title, 0L, 0, a2_2.a(2131100489, composer), null, 0, null, composer, 0, 237);
             String subtitleText = (String) this.subtitle.getValue();
-            long textColor = a2_2.a(2131100489, composer);
-            l6_2.d(null, subtitleText, e8_2.d(14), 0, 0, textColor, 0, null, composer, 384, 217);
+            // The subtitle line is emitted only when there is text to show, so a null or empty
+            // subtitle leaves the title alone in the column instead of an empty line under it. The
+            // group opened with T(339958012) is closed by the composer.p(false) in both cases.
+            composer.T(339958012);
+            if (subtitleText != null && !subtitleText.isEmpty()) {
+                long textColor = a2_2.a(2131100489, composer);
+                l6_2.d(null, subtitleText, e8_2.d(14), 0, 0, textColor, 0, null, composer, 384, 217);
+            }
+            composer.p(false);
             // The first p(true) ends the column and the second ends the row, so both must come
-            // after the two text calls.
+            // after the title and the optional subtitle.
             composer.p(true);
             composer.p(true);
             String currentSource = viewer.getViewModel().source;
